Tapping a match in the "Select The Match" list can crash the app or open a meaningless leaderboard. The match number comes from counting back from the shared latest-match value. If that value is not a number yet, the tap throws. If the row is further down than the latest match number allows, the leaderboard opens for match 0 or a negative match.

The wanted behaviour: when a row cannot be turned into a real match, show the user a short message and stay on the list. Taps on valid rows should open the leaderboard exactly as they do today.

Today the item click listener works out the match number in one line. It parses LeaderBoardActivity.lastUpdatedMatchNo with Integer.parseInt and subtracts the tapped row's position. The result goes to LeaderBoardActivity under AppConstants.positionKey, along with the completed-match and not-selected-match flags. The comment above the listener states the weakness openly: the string must parse as an int, or the tap throws NumberFormatException. That exception is not caught anywhere in the listener, so it ends the app. Nothing checks the result of the subtraction either. Any row whose position reaches or passes the latest number produces a match number of zero or below, and that number is still sent to the leaderboard screen.

Take two examples. With lastUpdatedMatchNo "12", row 0 gives 12 and row 3 gives 9. Those are fine and must stay exactly as they are. With lastUpdatedMatchNo "2" and a tap on row 4, the current code sends -2 as the match number. With lastUpdatedMatchNo null or an empty string, the current code crashes on the tap. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers every case where the latest match is not known yet.

What I want is for the row-to-match mapping to have a clear answer for "there is no such match". The screen then needs to react to that answer with a message instead of an exception or a bogus launch. I'll move the calculation into a small private method in this activity, matchNumberForRow. It returns the match number, or a NO_MATCH sentinel of -1 when the latest value does not parse or the result is below 1. A sentinel int keeps the rest of the listener almost unchanged. The postion variable still holds what goes into the intent, and the two log lines still print the same pair of values, the computed number and the raw row.

I considered catching the exception inline in onItemClick. Keeping the mapping in its own method is cleaner: it is the one piece of real logic in this activity, and the comment describing the newest-first counting belongs next to it. I also considered leaving the null case to a separate null check. Since parseInt already turns null into NumberFormatException, an extra branch would add nothing. Inside the catch I log the bad value under the same "postion" tag the listener already uses, so the cause shows up next to the existing log lines.

For the user-facing side, a short Toast is the lightest fit. The listener already uses MatchwiseActivity.this as its context, so Toast.makeText(MatchwiseActivity.this, ..., Toast.LENGTH_SHORT) matches the file's style. It needs a new android.widget.Toast import beside the other widget imports. After showing the message, the listener returns before building the intent, so LeaderBoardActivity is never started with a match that does not exist. I use one message for both failure causes. From the user's point of view they mean the same thing: that match's leaderboard is not available.

The boundary needs care. The condition keeps a match number only when it is at least 1. With lastUpdatedMatchNo "12", row 11 gives 1 and still opens, while row 12 gives 0 and now shows the message. A latest value of "0" makes every row unavailable, which is right because there is no match 0 to show. Negative latest values fall out the same way. Values with surrounding spaces still fail to parse, just as they do now. The difference is that they produce the message instead of a crash, and I am deliberately not widening what counts as a valid number.

Some comments become false and need mending. The example comment on the listener must stop saying the tap throws and instead describe the message path. The header comment at the top of the file should mention that unmapped rows are reported to the user and open nothing. The inline comment about counting back from the latest match moves with the logic into the new method's documentation, and a shorter version stays at the call site. The intent extras, their keys and the two flags stay as they are, so LeaderBoardActivity receives exactly what it receives today for every valid row. The way LeaderBoardActivity launches this screen, with a plain intent and no extras, is unaffected.

A test should pin down the mapping itself: "12" with row 0 gives 12, "12" with row 3 gives 9, "12" with row 11 gives 1, "12" with row 12 gives NO_MATCH, and both null and "abc" give NO_MATCH. At the activity level, a tap with an unparseable latest value should start no activity and should not throw. A tap on a valid row should still start LeaderBoardActivity with positionKey set to the computed number, isFromCompletedKey true and isFromSelectedMatchKey false.

The scope stays within this activity. MatchWiseAdapter and the shared lastUpdatedMatchNo field are read exactly as before, and the title, the back button and the adapter setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists matches through MatchWiseAdapter and opens LeaderBoardActivity for the one that is tapped.
  * The tapped row is turned into a match number using LeaderBoardActivity's shared
- * lastUpdatedMatchNo. The new screen is told that it comes from the completed-match path and not
- * from a selected match.
+ * lastUpdatedMatchNo. If that number is not known yet, or the row would fall before match 1, the
+ * user is told with a short message and no screen is opened. Otherwise the new screen is told that
+ * it comes from the completed-match path and not from a selected match.
  */
 package com.torrofen.Leaderboard;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrofen.adapters.MatchWiseAdapter;
 import com.torrofen.constants.AppConstants;
@@ -30,6 +32,26 @@
         matchList = (ListView) findViewById(R.id.lv_MatchWiseLeaderBoard);
         backButton = (ImageView) findViewById(R.id.img_back);
         titleView= (TextView) findViewById(R.id.new_toolbar_title);
+    }
+
+    // Returned when a tapped row does not stand for a real match.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Turns a tapped row into a match number. The list is shown newest first, so the number is
+     * counted back from the latest match. Returns NO_MATCH when the latest match number is not
+     * a number yet (including null), or when the row would land before match 1.
+     */
+    private int matchNumberForRow(int position) {
+        int latestMatch;
+        try {
+            latestMatch = Integer.parseInt(LeaderBoardActivity.lastUpdatedMatchNo);
+        } catch (NumberFormatException e) {
+            Log.e("postion", "lastUpdatedMatchNo is not a number: " + LeaderBoardActivity.lastUpdatedMatchNo);
+            return NO_MATCH;
+        }
+        int matchNo = latestMatch - position;
+        return matchNo >= 1 ? matchNo : NO_MATCH;
     }
 
     @Override
@@ -51,15 +73,23 @@
 
 
         matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Example: with lastUpdatedMatchNo "12", row 0 gives 12 and row 3 gives 9. The string
-            // must parse as an int, or the tap throws NumberFormatException.
+            // Example: with lastUpdatedMatchNo "12", row 0 gives 12 and row 3 gives 9. If the
+            // string is not a number, or the row would land before match 1, nothing is opened and
+            // a short message is shown instead.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The list is shown newest first, so count back from the latest match
-                int postion = Integer.parseInt(LeaderBoardActivity.lastUpdatedMatchNo ) - position;
+                // Count back from the latest match, see matchNumberForRow
+                int postion = matchNumberForRow(position);
                 Log.e("postion", ":--" + postion);
                 Log.e("postion", ":--"+position);
+
+                if (postion == NO_MATCH) {
+                    Toast.makeText(MatchwiseActivity.this,
+                            "Leaderboard for this match is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                     Intent intent = new Intent(MatchwiseActivity.this, LeaderBoardActivity.class);
                     // Sent under positionKey as the match number, not as the row index.
